When OK is pressed on the rejected-pack report form, checking stops at the first bad criterion. A user with a reversed product range, a reversed employee range and a missing date gets three separate errors across three attempts, and nothing on the form shows which row is meant.

OK should check every criterion and show all the problems in one message, in the present order and with the present texts. The labels of the offending rows should turn red until the next OK, or until that row's "all" box is clicked. A form with valid input must behave as it does today.

The checks in actionOk run in a fixed order: product, sterilizer, reason code, employee, then dates. Each failing check opens its own JOptionPane and returns false at once. That early return is the whole cause of the problem: whatever is wrong further down is never examined until the earlier fault is corrected and OK is pressed again.

Take an example with three faults: products from "B100" to "a200", employees from 120 to 45, and rejection dates from the 10th to the 8th of the same month. Under the present lines the first OK shows only the text behind msgMaximum_product1. Once the products are fixed, the second OK shows msgMax_employee1, and after that the third shows msgMax_date1. The user learns about three independent mistakes in three rounds, although all of them were on the form from the start.

With the new lines the same input gives one dialog with three lines, in the order product, employee, date. Six labels turn red, the from and to labels of each of those three rows. The sterilizer and reason code labels keep their colour if those ranges are fine. The result is still false, so the form is refused just as before.

The comparisons themselves are right and I want to leave them alone. The code ranges compare without regard to case, the employee range compares numbers, and equal ends pass in every case. So I keep each condition exactly as it stands and change only what happens inside it: instead of showing a message and returning, it records the problem and goes on. That keeps the risk low, because no input changes from accepted to refused or the other way round.

The problems are collected in a StringBuffer local to actionOk, with the messages joined by line breaks. JOptionPane splits a string message at line breaks, so each problem gets a line of its own. With exactly one problem no line break is appended, and the dialog then has the same text, title and icon as today. A list would work too, but it would have to be joined at the end anyway, so the buffer is the shorter route.

The dates need more care than the other criteria, because the reversed-range check depends on both values being present. Today the early returns guarantee that: by the time compareTo runs, neither date can be missing. Once the returns are gone, that guarantee has to be written out. I therefore test each date for null separately, and read and compare the two only inside a condition that requires both.

A second example pins this down. With valid ranges elsewhere and both date fields empty, the present lines show msgMin_date, and msgMax_date appears only after the from-date is filled in. The new lines show both messages together and mark both date labels. With only the to-date empty, there is one message and only the to-label is marked. The reversed-range message never accompanies a missing date, which is right, since there is no range to judge.

A combined message makes it more useful to point at the rows, because several lines of text are harder to match to fields than one. I mark the labels rather than the input widgets. The labels are plain JLabel objects, so setForeground is dependable there, whereas the search field, combo boxes and date fields are the program's own components and may well manage their own colours. Moving the focus to the first bad field is another option, but it can point at only one of several rows, so I leave it out.

Undoing a mark has to bring back the colour the label really had, not a guess at it. When a label is first marked, its current foreground goes into a client property on the label itself, and unmarking restores that value and removes the property. The property is written only when it is absent, so marking twice cannot save red as the normal colour. A label that was never marked is not touched at all, which keeps the freshly opened form looking as it does now.

Keeping that state on the label also avoids a trap in this class. The components are created while the superclass constructor runs, so an instance field with an initializer would be reset after that work is done. A client property has no such ordering problem, and the property name is a static constant, which is set before any instance is built. No new instance field is needed.

Marks must not outlive their reason. Every OK starts by unmarking all five rows, so a row that has been corrected loses its colour on the next attempt even if another row still fails. The four setXSelectionEnabled helpers also unmark their own pair. Ticking "all" disables and clears the pair, and a red label beside a disabled field would be misleading. The helpers also run while the defaults are being filled in, when nothing is marked, so there the call does nothing.

I do not clear a mark the moment the user edits a value. That would need change listeners on five kinds of input component, and it could remove the colour while the range is still reversed. Waiting for the next OK is predictable, and the colour then always reflects the last check. The date row has no "all" box, so for it the next OK is the only thing that clears a mark.

Nothing after the checks changes. Determining the language, reloading it from the server and starting the report thread all come after the point where collected problems lead to a return of false, so a refused form still reaches none of them. The bounds passed on are computed by the same assignments. The two date variables are still null when a date is missing, but in that case the method has returned before they are used.

Tests should cover the number and order of the messages: no problem, exactly one, one in every criterion, and both dates missing. They should confirm that a single problem gives the plain bundle text without a trailing line break, and that a one-day range with equal dates still passes. For the marks I would check that a label gets back its earlier colour after two failed attempts followed by a corrected one, and that ticking an "all" box unmarks only its own row. The comment at the top of actionOk describes the old stop-at-first behaviour, and the opening comment of the file says only that any reversed range is rejected, so they have to be reworded as well.

@@ -4,9 +4,10 @@
  * flags. initializeMainPanel creates every component, lays them out row by row and finishes with
  * fillDefaults, which ticks each "all" box and sets today's date. Each "all" box drives its
  * from/to pair through a setXSelectionEnabled helper. actionOk reads the widgets on the UI thread,
- * turns empty or "all" selections into open bounds and rejects any reversed range. It then hands
- * the plain values to a daemon MyThread, which fills the report engine's parameters and previews
- * or prints.
+ * turns empty or "all" selections into open bounds and checks every criterion. Reversed ranges and
+ * missing dates are shown together in one message, and the labels of their rows turn red. If there
+ * are none, it hands the plain values to a daemon MyThread, which fills the report engine's
+ * parameters and previews or prints.
  */
 package obvatia.forms.ors;
 
@@ -31,6 +32,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -303,6 +305,9 @@
 	 * treats an empty end as an open bound.
 	 */
 	private void setProductSelectionEnabled(boolean enabled) {
+		// A mark left by a refused actionOk no longer applies once the "all" box is switched. The
+		// other three helpers do the same for their own rows.
+		unmarkLabels(lblFromProduct, lblToProduct);
 		srfFromProduct.setEnabled(enabled);
 		srfToProduct.setEnabled(enabled);
 		if (!enabled) {
@@ -312,6 +317,7 @@
 	}
 
 	private void setSterilizerSelectionEnabled(boolean enabled) {
+		unmarkLabels(lblFromSterilizer, lblToSterilizer);
 		cmbFromSterilizer.setEnabled(enabled);
 		cmbToSterilizer.setEnabled(enabled);
 		if (!enabled) {
@@ -326,6 +332,7 @@
 	}
 
 	private void setReasonCodeSelectionEnabled(boolean enabled) {
+		unmarkLabels(lblFromReasonCode, lblToReasonCode);
 		cmbFromReasonCode.setEnabled(enabled);
 		cmbToReasonCode.setEnabled(enabled);
 		if (!enabled) {
@@ -340,6 +347,7 @@
 	}
 
 	private void setEmployeeSelectionEnabled(boolean enabled) {
+		unmarkLabels(lblFromEmployee, lblToEmployee);
 		cmbFromEmployee.setEnabled(enabled);
 		cmbToEmployee.setEnabled(enabled);
 		if (!enabled) {
@@ -384,12 +392,75 @@
 	}
 
 	/**
+	 * Client property under which a marked label keeps its normal colour. A label without this
+	 * property is not marked.
+	 */
+	private static final String UNMARKED_COLOR = "unmarkedColor";
+
+	/**
+	 * Turns the label of a refused criterion red. The normal colour is stored only if none is
+	 * stored yet, so marking a label twice never stores red.
+	 */
+	private void markLabel(JLabel label) {
+		if (label.getClientProperty(UNMARKED_COLOR) == null)
+			label.putClientProperty(UNMARKED_COLOR, label.getForeground());
+		label.setForeground(Color.RED);
+	}
+
+	/**
+	 * Gives a marked label its normal colour back. A label that is not marked is left alone.
+	 */
+	private void unmarkLabel(JLabel label) {
+		Color unmarkedColor = (Color)label.getClientProperty(UNMARKED_COLOR);
+		if (unmarkedColor != null) {
+			label.setForeground(unmarkedColor);
+			label.putClientProperty(UNMARKED_COLOR, null);
+		}
+	}
+
+	private void unmarkLabels(JLabel lblFrom, JLabel lblTo) {
+		unmarkLabel(lblFrom);
+		unmarkLabel(lblTo);
+	}
+
+	private void unmarkAllLabels() {
+		unmarkLabels(lblFromProduct, lblToProduct);
+		unmarkLabels(lblFromSterilizer, lblToSterilizer);
+		unmarkLabels(lblFromReasonCode, lblToReasonCode);
+		unmarkLabels(lblFromEmployee, lblToEmployee);
+		unmarkLabels(lblFromRejectionDate, lblToRejectionDate);
+	}
+
+	/**
+	 * Adds the message of one failed check on a line of its own and marks the label it is about.
+	 */
+	private void addProblem(StringBuffer problems, String messageKey, JLabel label) {
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(res.getString(messageKey));
+		markLabel(label);
+	}
+
+	/**
+	 * Same as addProblem, for a reversed range: one message, but both ends of the row are marked.
+	 */
+	private void addRangeProblem(StringBuffer problems, String messageKey, JLabel lblFrom, JLabel lblTo) {
+		addProblem(problems, messageKey, lblFrom);
+		markLabel(lblTo);
+	}
+
+	/**
 	 * Check the input and start printing thread
 	 */
 	public boolean actionOk() {
-		// Checks run in a fixed order: product, sterilizer, reason code, employee, then dates. The
-		// first failure shows its message and returns false. true is returned only after the
-		// report thread has started.
+		// Checks run in a fixed order: product, sterilizer, reason code, employee, then dates.
+		// Every check runs, and each failure adds its message to problems. If there are any, they
+		// are shown together after the last check and false is returned. true is returned only
+		// after the report thread has started.
+		StringBuffer problems = new StringBuffer();
+		// Marks of an earlier attempt go first, so only rows that fail now end up marked.
+		unmarkAllLabels();
+
 		Date minRejectDate = null;
 		Date maxRejectDate = null;
 		
@@ -418,8 +489,7 @@
 		// Codes compare without regard to case. With from "B100" and to "a200", "a200" sorts
 		// before "B100", the result is negative and the form stays open with an error.
 		if (maxProduct.compareToIgnoreCase(minProduct) < 0) {
-			JOptionPane.showMessageDialog(this,	res.getString("msgMaximum_product1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			addRangeProblem(problems, "msgMaximum_product1", lblFromProduct, lblToProduct);
 		}
 		
 		// Get Criteria (Sterilizer)
@@ -445,8 +515,7 @@
 			maxSterilizer = "ZZZZZZ";
 		}
 		if (maxSterilizer.compareToIgnoreCase(minSterilizer) < 0) {
-			JOptionPane.showMessageDialog(this,	res.getString("msgMaximum_sterilizer1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			addRangeProblem(problems, "msgMaximum_sterilizer1", lblFromSterilizer, lblToSterilizer);
 		}
 		
 		// Get Criteria (Reason Code)
@@ -471,8 +540,7 @@
 		}
 		// Same reversed-range check as above, with "ZZZZZZ" as the open upper bound.
 		if (maxReasonCode.compareToIgnoreCase(minReasonCode) < 0) {
-			JOptionPane.showMessageDialog(this,	res.getString("msgMaximum_reason_code1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			addRangeProblem(problems, "msgMaximum_reason_code1", lblFromReasonCode, lblToReasonCode);
 		}	
 		
 		// Get Criteria (Employee)
@@ -500,32 +568,34 @@
 		// For example, from employee 120 and to employee 45 gives 120 > 45, so the range is
 		// rejected.
 		if (minEmployee > maxEmployee) {
-			JOptionPane.showMessageDialog(this,	res.getString("msgMax_employee1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			addRangeProblem(problems, "msgMax_employee1", lblFromEmployee, lblToEmployee);
 		}
 		
 		// Get Criteria (Rejection Date)
 		
-		// Rejection Date, from
-		if (dfFromRejectionDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMin_date"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// The from-date is checked for null before getSQLDate is called. The to-date is then
-		// checked the same way before the two are compared.
-		minRejectDate = dfFromRejectionDate.getSQLDate();
-		
-		// Rejection Date, to
-		if (dfToRejectionDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMax_date"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		maxRejectDate = dfToRejectionDate.getSQLDate();
-		
-		// A to-date earlier than the from-date is refused. From 10 and to 8 of the same month
-		// compare as negative. Equal dates pass, giving a one-day range.
-		if (maxRejectDate.compareTo(minRejectDate) < 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMax_date1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		// Both dates are required. Each missing one is a problem of its own, so a form without any
+		// date gets both messages.
+		if (dfFromRejectionDate.getDate() == null)
+			addProblem(problems, "msgMin_date", lblFromRejectionDate);
+		if (dfToRejectionDate.getDate() == null)
+			addProblem(problems, "msgMax_date", lblToRejectionDate);
+		
+		// The dates are read and compared only when both are there. If one is missing, they stay
+		// null, but then the method returns below before they are used.
+		if (dfFromRejectionDate.getDate() != null && dfToRejectionDate.getDate() != null) {
+			minRejectDate = dfFromRejectionDate.getSQLDate();
+			maxRejectDate = dfToRejectionDate.getSQLDate();
+			
+			// A to-date earlier than the from-date is refused. From 10 and to 8 of the same month
+			// compare as negative. Equal dates pass, giving a one-day range.
+			if (maxRejectDate.compareTo(minRejectDate) < 0)
+				addRangeProblem(problems, "msgMax_date1", lblFromRejectionDate, lblToRejectionDate);
+		}
+		
+		// All criteria have been checked. The option pane shows each collected message on its own
+		// line.
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(this, problems.toString(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
